The toolbar button tests cover a single click on the icon and one pass over the arrow. They never show that the button reads the selection afresh on each arrow press. A press with something selected followed by one without should leave the items disabled again, and nothing checks that. Nothing checks that turning the popup back on lets the selection enable the items again, or that every click on the icon runs the default action. These are the cases a toolbar user meets as soon as they click twice. The tests should pin them down, and a failure should name the item that is wrong.

The test builds a `ToolBarButton` with two menu items, "Copy" and "Export". Its default action appends "default" to `mRan`, and its `PopupEnableListener` answers `isAnythingSelected` from the field `mSelected`. Events go through the `mouse` helper, which dispatches a left-button event at height 5. At x 4 the event lands on the icon and at x 30 on the arrow. `pressArrow` swallows the `IllegalComponentStateException` that comes from trying to show the popup without a screen. The header comment explains why that is acceptable: the items are enabled and added to the menu before the show fails.

The first test sends one press and one release on the icon and checks that `mRan` holds a single "default". It then sets `mSelected` and presses the arrow, and checks that `mRan` is unchanged, that both items are enabled, and that "Export" now has a `JPopupMenu` as its parent. The second test presses the arrow with nothing selected and sees "Copy" disabled. It then sets `mSelected`, turns the popup off with `setPopupEnabled(false)`, presses again, and sees both items disabled. A fresh `JMenuItem` starts out enabled, so that first `assertFalse` already shows that the button actively disables the items on a press rather than leaving them as they were built.

What nobody checks is the direction back. A button could cache the first answer from the listener, or only ever disable items and never enable them. It could also leave them disabled for good once `setPopupEnabled(false)` has been used. Every existing scenario would still pass. The second test goes from no selection to disabled, and then to still disabled. A button that never enabled anything would satisfy it, and the first test only sees one press. The icon side has the same gap. One press and release giving one "default" does not rule out a button that forgets to reset its armed state and swallows the second click.

So I want three new cases. In the first, two icon clicks give `["default", "default"]`. The second presses the arrow with `mSelected` true and expects both items enabled, then clears `mSelected`, presses again and expects both disabled. The arrow presses should still leave `mRan` empty, which is the same promise the first test makes once, now made after two presses. The third sets `mSelected` true and turns the popup off, then presses and expects both items disabled. It then turns the popup back on, presses and expects both enabled, and expects "Copy" to sit in a `JPopupMenu`. Today the existing test only checks "Export" for that.

Here is what changes in practice. Take the selection case. Suppose the button cached the listener's first answer. With the present tests, the sequence mSelected true, press, mSelected false, press is never run, so the cache goes unnoticed. With the new case, the second press must leave "Copy" and "Export" both disabled, and a cached `true` fails with a message naming the item. Now take the popup case. Suppose a button never re-enabled items after `setPopupEnabled(false)`. Today that passes, because the second test ends right after the disabled press. The new case follows with `setPopupEnabled(true)` and a press, and expects `true` for each item.

Two small helpers make these cases readable. A press followed by a release at the same x is how a user clicks, and the first test already spells it out as two `mouse` calls. I give that pair a name, `click`, and use it in the first test and in the repeated-click case. The behaviour of the first test stays the same: the same two events at x 4, in the same order. The second helper asserts every item in `mItems` against one expected flag, with the item's text as the failure message. The first test's `assertTrue(mItems[0].isEnabled() && mItems[1].isEnabled())` becomes that helper with `true`. It is the same check, but now it reports "Export" when only "Export" is wrong, instead of a bare false. I leave the existing `assertFalse(... || ...)` in the second test alone, because it says the same thing and is not unclear. No check is loosened anywhere.

I considered recording `enableRollover` calls in the listener and asserting on them. The test never shows when the button calls that method, though, so any expectation there would be a guess about the button rather than a description of it. I leave the empty body as it is. I also keep the arrow presses going through `pressArrow`. The second press in each new case must tolerate the same headless failure as the first. The popup never becomes visible because showing it throws, so a second press should not find it already open. The existing second test already relies on that by pressing the arrow twice.

Each test gets a fresh instance under JUnit 5's default lifecycle, so `mRan` starts empty and `mSelected` starts false in every new case. The repeated-click case sets nothing, which keeps it apart from any selection logic. I do not claim that the default action runs regardless of selection. The first test's icon click also runs with `mSelected` false, so the new case asks for nothing beyond what that click already shows.

The comments need to follow. The header describes presses at x 4 and x 30 and why arrow failures are allowed. It should now also say that icon clicks are a press and a release and that arrow presses may be repeated, with the selection and popup flag read each time. The class javadoc says the items are enabled by the selection. It should say that this is the selection at that press, and only while the popup is enabled, since that is what the new cases hold the button to.

After the change the file has five tests. The two old ones keep their assertions, and the two helpers sit next to `mouse` and `pressArrow`. Nothing outside the test class depends on these names, because they are private to it.

@@ -3,6 +3,8 @@
  * mRan and a PopupEnableListener that answers from mSelected. Mouse presses are sent at x 4 (the
  * icon) or x 30 (the arrow). Presses on the arrow are allowed to fail when the popup cannot be
  * shown on a screen, because the items are enabled and added to the menu before that happens.
+ * A click on the icon is a press and a release at x 4. Arrow presses may be repeated, since the
+ * selection and the popup flag are read afresh on each one.
  */
 package com.raldaro.commonui.button;
 
@@ -25,7 +27,8 @@
 
 /**
  * C9: a press on the icon runs the default action; a press on the arrow opens the menu, whose
- * items are enabled by the selection.
+ * items are enabled by the selection as it stands at that press, and only while the popup is
+ * enabled.
  */
 class ToolBarButtonTest {
 
@@ -53,6 +56,12 @@
 		button.dispatchEvent(new MouseEvent(button, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, 5, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** A press and a release at the same x, the way a user clicks. */
+	private static void click(ToolBarButton button, int x) {
+		mouse(button, MouseEvent.MOUSE_PRESSED, x);
+		mouse(button, MouseEvent.MOUSE_RELEASED, x);
+	}
+
 	/** Headless, the menu cannot be shown on a screen; its items are set up before that. */
 	private static void pressArrow(ToolBarButton button) {
 		try {
@@ -61,19 +70,25 @@
 		}
 	}
 
+	/** Checks every menu item, naming the one that differs. */
+	private void assertItemsEnabled(boolean expected) {
+		for (JMenuItem item : mItems) {
+			assertEquals(expected, item.isEnabled(), item.getText());
+		}
+	}
+
 	@Test
 	void iconRunsTheDefaultActionAndArrowFillsTheMenu() {
 		ToolBarButton button = button();
 		// A press and release at x 4 fall on the icon, which runs the default action once.
-		mouse(button, MouseEvent.MOUSE_PRESSED, 4);
-		mouse(button, MouseEvent.MOUSE_RELEASED, 4);
+		click(button, 4);
 		assertEquals(List.of("default"), mRan);
 
 		mSelected = true;
 		pressArrow(button);
 		// The arrow press does not run the default action, so mRan still holds a single entry.
 		assertEquals(List.of("default"), mRan);
-		assertTrue(mItems[0].isEnabled() && mItems[1].isEnabled());
+		assertItemsEnabled(true);
 		// The items have been added to a JPopupMenu even though showing it failed headless.
 		assertTrue(mItems[1].getParent() instanceof JPopupMenu);
 	}
@@ -91,4 +106,40 @@
 		pressArrow(button);
 		assertFalse(mItems[0].isEnabled() || mItems[1].isEnabled());
 	}
+
+	@Test
+	void everyClickOnTheIconRunsTheDefaultActionAgain() {
+		ToolBarButton button = button();
+		click(button, 4);
+		click(button, 4);
+		assertEquals(List.of("default", "default"), mRan);
+	}
+
+	@Test
+	void menuItemsFollowTheSelectionAtEachArrowPress() {
+		ToolBarButton button = button();
+		mSelected = true;
+		pressArrow(button);
+		assertItemsEnabled(true);
+
+		// The selection is cleared between presses; the next press reads it afresh.
+		mSelected = false;
+		pressArrow(button);
+		assertItemsEnabled(false);
+		assertTrue(mRan.isEmpty());
+	}
+
+	@Test
+	void reenablingThePopupLetsTheSelectionEnableTheItemsAgain() {
+		ToolBarButton button = button();
+		mSelected = true;
+		button.setPopupEnabled(false);
+		pressArrow(button);
+		assertItemsEnabled(false);
+
+		button.setPopupEnabled(true);
+		pressArrow(button);
+		assertItemsEnabled(true);
+		assertTrue(mItems[0].getParent() instanceof JPopupMenu);
+	}
 }
